A parsed PLM parameter keeps its value and its range bounds only as raw strings, so anyone who wants to know whether a parameter's value actually respects its declared range has to parse the numbers again and reinterpret the inclusive or exclusive range properties. We want each parsed parameter to expose its value and bounds as numbers whenever they are numeric. We also want it to answer directly whether its value lies inside its range, with exclusive bounds honoured. Parsing must stay as tolerant as today: non-numeric text must not make a line fail.

`createPLMParameter` splits a streamed line on `#SEP#` and fills public string fields. The value comes from slot 5 and is read only when the flag in slot 4 is "TRUE", ignoring case. For non-value types, the min and max bounds come from slots 7 and 9, each guarded by a range property parsed from slots 6 and 8. When a bound's property is `NOT_VALUED`, the bound string stays null. Everything ends up as text. The range property tells whether a bound is exclusive, but nothing combines it with the value.

The gap is plain. The object has all the information needed to decide whether the value lies inside its range: the value, both bounds and their range properties. Yet no caller can ask that question without parsing the strings again and repeating the inclusive/exclusive logic. The known caller already turns `minRangeProp` and `maxRangeProp` into an inclusive-or-exclusive label for JSON, so the range semantics clearly matter downstream. Having the parameter answer for itself is the natural next step, and it keeps that logic in the one class that owns the line format.

I add three public nullable fields: `numericValue`, `numericMin` and `numericMax`, typed as `Double`. Each is filled right where its string counterpart is assigned, through a small private helper `parseNumber`. The helper trims the text, returns null for null or blank input, catches `NumberFormatException` and returns null, and also returns null for NaN. I choose null over throwing on purpose. Today a line with a text value parses fine, and some parameter types are surely not numeric at all. A new exception inside `createPLMParameter` would turn lines that are valid today into parse failures, and that is exactly what must not happen. Rejecting NaN keeps later comparisons meaningful, because every comparison with NaN is false and would silently pass the range check.

I considered parsing lazily inside the check method instead of storing numeric fields. Storing them at creation has two advantages. Each string is parsed once, and callers that only want the numbers, for example to put them into JSON as numbers rather than strings, can read them without knowing the parsing rules. The string fields stay exactly as they are, so `min`, `max` and `value` still carry what they carry today, and the existing caller compiles and behaves the same.

The new method `isValueInRange()` returns true unless a numeric value lies outside a numeric bound. If `numericValue` is null, because the value is unset or not a number, there is nothing to violate and it returns true. For each bound that is non-null, it compares primitive doubles. The value fails the min bound if it is below it, or equal to it when `minRangeProp` is `PLMParamRangeProperty.EXCLUSIVE`. The max bound works the same way in mirror image. `EXCLUSIVE` is the only constant I rely on besides `NOT_VALUED`. Any other valued property counts as inclusive, so I do not need to know the names of the remaining constants.

I compare primitives rather than using `Double.compareTo`, because `compareTo` orders -0.0 below 0.0. That would make a value of "-0" fail an inclusive min of "0", which would be absurd. With primitive `<` and `==`, -0.0 and 0.0 are equal, as a user would expect.

Edge cases follow from where the fields are filled. For value types the range block is skipped, so `numericMin` and `numericMax` stay null and the check reduces to true. A `NOT_VALUED` bound leaves its string null and `parseNumber` is never called for it, so its numeric field stays null and that bound is ignored. A bound whose text is not numeric is also ignored rather than treated as a violation. This is lenient, but it matches the rule that parsing never rejects what it accepted before. When the value flag is "FALSE", `numericValue` stays at its default null. The existing comment about `minRangeProp` and `maxRangeProp` staying null for value types remains true.

Take a line for a non-value type whose fields are: value flag TRUE, value "15", a min property code meaning an inclusive bound, min "0", max property "2", max "10". Today the object holds the strings "15", "0" and "10", and nothing shows that 15 exceeds the exclusive max. With the new fields it holds 15.0, 0.0 and 10.0, and `isValueInRange()` returns false. The same line with value "10" also returns false, because the max is exclusive. With value "9.5" it returns true. With value "abc", `numericValue` is null and the method returns true, while `value` is still "abc" as before.

No other behaviour changes. The exceptions, their messages and the order of checks in `createPLMParameter` stay the same, because the new assignments sit directly after the existing ones and cannot throw. No import is needed, since `Double` and `NumberFormatException` come from `java.lang`.

A test should cover these cases. Inclusive and exclusive min and max at exactly the bound value. A value below the min and above the max. A `NOT_VALUED` bound being ignored. A value type with a set value returning true. An unset value returning true. Non-numeric value and bound text leaving the numeric fields null without throwing. "NaN" parsing to null. "-0" against an inclusive "0" min staying in range. Whitespace around numbers, such as " 5 ", should parse to 5.0.

@@ -55,6 +55,21 @@
 	 * Maximum value
 	 */
 	public String max;
+
+	/**
+	 * Attribute value as a number, null if no value is set or it is not numeric
+	 */
+	public Double numericValue;
+
+	/**
+	 * Minimum value as a number, null if not valued or not numeric
+	 */
+	public Double numericMin;
+
+	/**
+	 * Maximum value as a number, null if not valued or not numeric
+	 */
+	public Double numericMax;
 
 	private PLMParameter() {
 	}
@@ -111,6 +126,7 @@
 				throw new Exception("Value is set but no value is present : " + attr);
 			}
 			newAttr.value = fields[5];
+			newAttr.numericValue = parseNumber(newAttr.value);
 		}
 
 		// Range fields are read only for non-value types; for value types minRangeProp and
@@ -131,6 +147,7 @@
 			newAttr.min = null;
 			if (newAttr.minRangeProp != PLMParamRangeProperty.NOT_VALUED) {
 				newAttr.min = fields[7];
+				newAttr.numericMin = parseNumber(newAttr.min);
 			}
 
 			// Get Range Max Property
@@ -146,9 +163,55 @@
 					throw new Exception("Max is set but no value is present : " + attr);
 				}
 				newAttr.max = fields[9];
+				newAttr.numericMax = parseNumber(newAttr.max);
 			}
 		}
 		return newAttr;
+	}
+
+	/**
+	 * Check whether the attribute value respects the range defined by min / max.<br>
+	 * A bound that is not valued or not numeric is ignored, as is a value that is not
+	 * set or not numeric. A bound is exclusive when its range property is EXCLUSIVE.
+	 * 
+	 * @return false only if a numeric value lies outside a numeric bound
+	 */
+	public boolean isValueInRange() {
+		if (numericValue == null) {
+			return true;
+		}
+		double val = numericValue.doubleValue();
+		if (numericMin != null) {
+			double minVal = numericMin.doubleValue();
+			if (val < minVal || (val == minVal && minRangeProp == PLMParamRangeProperty.EXCLUSIVE)) {
+				return false;
+			}
+		}
+		if (numericMax != null) {
+			double maxVal = numericMax.doubleValue();
+			if (val > maxVal || (val == maxVal && maxRangeProp == PLMParamRangeProperty.EXCLUSIVE)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parse a numeric field
+	 * 
+	 * @param str
+	 * @return Double if the field is a number, null otherwise
+	 */
+	private static Double parseNumber(final String str) {
+		if (str == null || str.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double res = Double.valueOf(str.trim());
+			return res.isNaN() ? null : res;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
